Rotating the deal detail screen throws away everything it has loaded. The new screen starts from the Intent again: it shows the spinner, requests the detail a second time and reloads the image, and buy, reviews and the big image do nothing until that second reply arrives. A collect or cancel request that is still running when the screen turns answers to the old, dead screen. The new screen never gets the updated count, and its collect button is unlocked while the request is still open. The screen should come back after a configuration change exactly as it was.

Today the handler is an anonymous Handler created in a field initializer, so it belongs to one activity instance. onCreate always calls initData, which calls loadDetail and therefore getInfoDetail with that instance's handler. The loaded InfoDetailModel lives only in the instance field info. Nothing is saved or handed on when Android destroys and recreates the activity for a configuration change, which it probably does here because nothing in this class handles configuration changes itself.

Here is the first example. A user opens deal 123 from the list, waits for code 8, and then rotates. Under the present lines the new instance reads infoid 123 and the Intent's title and collect count. It shows the spinner and sends a second getInfoDetail. Until that reply arrives, info is null, so the image, reviews and buy taps are ignored. If the network fails on that second attempt, the user gets the retry icon and a toast for a page they were already reading. Under the new lines the new instance finds the kept model. It hides the spinner and the error icon, sets info and calls setValue straight away, and sends no request.

The second example concerns collecting. The user taps collect, so collect_layout is made unclickable and collect_pb is shown, and then rotates before code 41 arrives. Today the reply reaches the old anonymous handler, which sets views on the destroyed activity. The new activity shows the Intent's collectcount and never learns the reply's count. It also leaves collect_pb as the layout defines it. Its collect_layout is clickable because setListener calls setOnClickListener, so a second tap can send a second request while the first is still open. The label does come out right after the reply, but only on the next onResume. Under the new lines the new instance sees that a collect is pending. It locks the button and shows the progress bar, and when 41 arrives the reply reaches the new screen.

The approach I take is to make the handler the thing that survives. It becomes a private static nested class, DetailHandler, created in onCreate on the main thread, so it still runs on the UI looper. It records what the replies bring: the loaded model, whether a detail load is running or last failed, whether a collect is running, and the count from the last collect reply. It holds a reference to the current activity only while that activity is attached. The activity hands it over through onRetainNonConfigurationInstance, and the new instance picks it up with getLastNonConfigurationInstance. Because requests already sent to AppDataHelper carry this same Handler object, their replies reach whichever screen is attached at the time. I do not need any cooperation from AppDataHelper or any change to how requests are made.

There are two alternatives the code suggests. One is onSaveInstanceState with a Bundle, but that needs InfoDetailModel to be Parcelable or Serializable, which still has to be checked. It also does nothing for requests that are in flight, since their replies still target the old handler. The other is to make the anonymous handler reach a static "current activity" reference, but that is global state shared by every detail screen on the stack. The retained-object route keeps the model as a live reference, needs nothing from the model classes, and keeps the state per screen. It is deprecated in favour of retained fragments, but this class is a plain Activity and the framework API still works.

The handler's message handling moves into small activity methods: showDetail, showDetailError, showCollectDone and showCollectError. Their bodies keep the present behaviour for codes 8, 9, 41, 43 and 42, including the same toasts and texts. DetailHandler updates its state first and then calls into the activity only if one is attached. A reply that arrives after the user has really left the screen therefore touches no views and shows no toast. It only updates state that will be collected along with the handler.

For a configuration change, the relaunch happens inside a single pass of the main looper. onRetainNonConfigurationInstance and onDestroy of the old instance and onCreate of the new one run without queued handler messages being processed in between. So no reply can slip into a gap with no screen attached, and I need no message queue. detach only clears the reference when it still points at the activity being destroyed. The order of the old onDestroy and the new attach is therefore harmless either way.

There is one ordering trap in onCreate. setOnClickListener makes a view clickable, so if setListener stays after initData, it would undo the restored lock on collect_layout. I move setListener before the handler setup and initData. For a fresh screen this changes nothing, because for a fresh handler initData never touches clickability.

initData keeps its title and count lines and then branches on the handler's state. A kept model is shown via setValue. A running load shows the spinner without a new request, because its reply will come to this screen. A failed last load shows the retry icon without repeating the toast. Only a fresh handler calls loadDetail. I set both progress and error visibility explicitly in each branch, because I cannot rely on the layout defaults for a restored screen.

The collect part of restoring goes after that. If a collect reply has already brought a count, that count overrides the one from setValue, since it came later than the model in most cases. If a collect is still running, the button is locked again and collect_pb is shown. The label itself still comes from showCollectState in onResume, which reads UserDataUtil's local record, so nothing there needs to change.

loadDetail now also marks the handler as loading and clears the failed flag. collect marks it as collecting. Each reply code clears the matching flag. Code 8 stores the model, code 9 sets the failed flag, 41 and 43 store the count, and 42 only clears collecting.

While moving the 41/43 branch I store the count as getInfoCollection() + "", the same conversion the file already uses for the Intent count and for info.getInfoCollection(). Today the value goes straight into setText. If it is an int, as the detail model's count probably is, that call would look it up as a resource id. The string form displays the same text either way and is what the handler keeps for restoring.

Other parts have to follow. The header comment and the comment on info must describe the kept state. onDestroy detaches before AppManager's finishActivity, which stays as it was. The callers that start this screen with an Intent see nothing different.

A test should pin down several cases. Rotating after code 8 must not call getInfoDetail again and must show the same title, price and image. Rotating during a load must show the spinner and then the detail when code 8 arrives. Rotating after code 9 must show the retry icon with no new toast. Rotating between a collect tap and its reply must keep the button unclickable, and after code 41 or 43 it must unlock it and show the reply's count. Finishing the screen before a reply must produce no toast and no crash when that reply comes in.

@@ -1,10 +1,13 @@
 /*
  * Shows one deal's detail. onCreate reads the deal id, title, collect count and bar title from the
  * Intent, shows what is already known and asks AppDataHelper for the detail. Replies arrive as
- * message codes on the handler, which fills the views on 8 or shows a retry icon on 9. The loaded
- * model in info is shared by the click handlers, so the image, reviews and buy taps do nothing
- * until it arrives. Collecting needs a login, sends a collect or cancel request and locks the
- * collect button until code 41, 42 or 43 comes back.
+ * message codes on a DetailHandler, which records what they bring and, while a screen is attached,
+ * fills the views on 8 or shows a retry icon on 9. When the screen is recreated for a
+ * configuration change the handler is handed to the new instance, which shows the kept detail and
+ * collect state instead of loading again. The loaded model in info is shared by the click handlers,
+ * so the image, reviews and buy taps do nothing until it arrives. Collecting needs a login, sends a
+ * collect or cancel request and locks the collect button until code 41, 42 or 43 comes back, also
+ * across a recreation.
  */
 package com.miremex.amazonen.view;
 
@@ -63,6 +66,7 @@
 	private int collectcount;
 	private String bartitle;
 
+	// Also kept by the handler, so that a recreated screen can show it without loading again.
 	private InfoDetailModel info;
 	private AppDataHelper appDataHelper;
 	private UserDataUtil userdata;
@@ -92,8 +96,17 @@
 		bartitle = i.getStringExtra("bartitle");
 
 		initViewID();
+		// Listeners come before the state is shown: setOnClickListener makes a view clickable
+		// again, which would undo the lock on collect_layout while a restored collect is running.
+		setListener();
+		// After a configuration change the previous instance hands over its handler, which still
+		// holds the loaded detail and receives the replies to the requests it sent.
+		handler = (DetailHandler) getLastNonConfigurationInstance();
+		if (handler == null) {
+			handler = new DetailHandler();
+		}
+		handler.attach(this);
 		initData();
-		setListener();
 	}
 
 	private void initViewID() {
@@ -117,8 +130,9 @@
 	}
 
 	/**
-	 * Shows what the caller already knows (title, collect count) and asks for the detail; code 8
-	 * or 9 answers on the handler.
+	 * Shows what the caller already knows (title, collect count), then either what the handler
+	 * kept from a previous instance or, for a fresh handler, asks for the detail; code 8 or 9
+	 * answers on the handler.
 	 */
 	private void initData() {
 		bartitle_tv.setText(bartitle != null ? bartitle : "Deal Detail");
@@ -128,7 +142,38 @@
 		// Appending "" turns the int into text, because setText(int) would treat it as a resource
 		// id.
 		collectcount_tv.setText(collectcount + "");
-		loadDetail();
+		if (handler.info != null) {
+			// Already loaded for the previous instance: show it without a new request.
+			detail_pg.setVisibility(View.GONE);
+			neterror_iv.setVisibility(View.GONE);
+			info = handler.info;
+			setValue();
+		} else if (handler.detailLoading) {
+			// A request from the previous instance is still running; its reply comes here.
+			neterror_iv.setVisibility(View.GONE);
+			detail_pg.setVisibility(View.VISIBLE);
+		} else if (handler.detailFailed) {
+			// The last load failed: show the retry icon again, without another toast.
+			detail_pg.setVisibility(View.GONE);
+			neterror_iv.setVisibility(View.VISIBLE);
+		} else {
+			loadDetail();
+		}
+		restoreCollectState();
+	}
+
+	/**
+	 * Shows the count from the handler's last collect reply, which is newer than the one in info,
+	 * and locks the collect button again if a collect request is still running.
+	 */
+	private void restoreCollectState() {
+		if (handler.collectCount != null) {
+			collectcount_tv.setText(handler.collectCount);
+		}
+		if (handler.collecting) {
+			collect_layout.setClickable(false);
+			collect_pb.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void loadDetail() {
@@ -136,6 +181,9 @@
 		// until code 8 or 9 arrives.
 		neterror_iv.setVisibility(View.GONE);
 		detail_pg.setVisibility(View.VISIBLE);
+		// Recorded on the handler so that a recreated screen keeps showing the spinner.
+		handler.detailLoading = true;
+		handler.detailFailed = false;
 		appDataHelper.getInfoDetail(infoid, handler);
 	}
 
@@ -241,10 +289,11 @@
 			startActivity(i);
 			return;
 		}
-		// Clicks stay off until code 41, 42 or 43 turns them back on, so a second tap cannot send
-		// a second request.
+		// Clicks stay off until code 41, 42 or 43 turns them back on, also in a recreated screen,
+		// so a second tap cannot send a second request.
 		collect_layout.setClickable(false);
 		collect_pb.setVisibility(View.VISIBLE);
+		handler.collecting = true;
 		// The local state decides between collecting and cancelling, so the same button toggles.
 		if (userdata.hasCollectInfo(infoid)) {
 			appDataHelper.cancelCollectInfo(userdata.getUserID(), infoid, handler);
@@ -254,49 +303,119 @@
 	}
 
 	/**
-	 * Created during construction on the main thread, so replies posted to it run on the UI thread
-	 * and may touch views.
-	 */
-	private Handler handler = new Handler() {
+	 * Created in onCreate on the main thread, or taken over from the previous instance, so replies
+	 * posted to it run on the UI thread and may touch views.
+	 */
+	private DetailHandler handler;
+
+	private void showDetail(InfoDetailModel model) {
+		detail_pg.setVisibility(View.GONE);
+		// info is set before setValue, which reads every field from it.
+		info = model;
+		setValue();
+	}
+
+	private void showDetailError() {
+		detail_pg.setVisibility(View.GONE);
+		// The error icon doubles as the retry button.
+		neterror_iv.setVisibility(View.VISIBLE);
+		UIHelper.showToast(getApplicationContext(), R.string.neterror);
+	}
+
+	private void showCollectDone(boolean collected, String count) {
+		// UserDataUtil already holds the new state; the reply brings the new count.
+		collect_pb.setVisibility(View.GONE);
+		collect_layout.setClickable(true);
+		showCollectState();
+		collectcount_tv.setText(count);
+		// Both success codes end here; only the toast text depends on the code.
+		UIHelper.showToast(getApplicationContext(), collected ? "Collected" : "Collection cancelled");
+	}
+
+	private void showCollectError() {
+		collect_pb.setVisibility(View.GONE);
+		collect_layout.setClickable(true);
+		UIHelper.showToast(getApplicationContext(), R.string.neterror);
+	}
+
+	/**
+	 * Called only when the screen is recreated for a configuration change; the handler, with the
+	 * loaded detail and the requests still running, goes to the new instance.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return handler;
+	}
+
+	/**
+	 * Receives AppDataHelper's replies and keeps what they bring, so that a screen recreated after
+	 * a configuration change can take it over together with any request still running. It holds
+	 * the screen only while that screen is alive; replies that arrive after it is gone only update
+	 * the kept state.
+	 */
+	private static class DetailHandler extends Handler {
+		private NewDetailActivity activity;
+		private InfoDetailModel info;
+		private boolean detailLoading;
+		private boolean detailFailed;
+		private boolean collecting;
+		// Count from the last collect reply, as text for setText.
+		private String collectCount;
+
+		void attach(NewDetailActivity a) {
+			activity = a;
+		}
+
+		void detach(NewDetailActivity a) {
+			if (activity == a) {
+				activity = null;
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 8:// 详情
-				detail_pg.setVisibility(View.GONE);
-				// info is set before setValue, which reads every field from it.
+				detailLoading = false;
+				detailFailed = false;
 				info = (InfoDetailModel) msg.obj;
-				setValue();
+				if (activity != null) {
+					activity.showDetail(info);
+				}
 				break;
 			case 9:// 没有该信息或网络错误
-				detail_pg.setVisibility(View.GONE);
-				// The error icon doubles as the retry button.
-				neterror_iv.setVisibility(View.VISIBLE);
-				UIHelper.showToast(getApplicationContext(), R.string.neterror);
+				detailLoading = false;
+				detailFailed = true;
+				if (activity != null) {
+					activity.showDetailError();
+				}
 				break;
 			case 41:// 收藏成功
 			case 43:// 取消收藏成功
-				// UserDataUtil already holds the new state; the reply brings the new count.
-				collect_pb.setVisibility(View.GONE);
-				collect_layout.setClickable(true);
-				showCollectState();
-				collectcount_tv.setText(((InfoCollectCountModel) msg.obj).getInfoCollection());
-				// Both success codes share this branch; only the toast text depends on the code.
-				UIHelper.showToast(getApplicationContext(),
-						msg.what == 41 ? "Collected" : "Collection cancelled");
+				collecting = false;
+				// Appending "" turns the count into text, as for the other counts on this screen.
+				collectCount = ((InfoCollectCountModel) msg.obj).getInfoCollection() + "";
+				if (activity != null) {
+					activity.showCollectDone(msg.what == 41, collectCount);
+				}
 				break;
 			case 42:// 网络错误
-				collect_pb.setVisibility(View.GONE);
-				collect_layout.setClickable(true);
-				UIHelper.showToast(getApplicationContext(), R.string.neterror);
+				collecting = false;
+				if (activity != null) {
+					activity.showCollectError();
+				}
 				break;
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Later replies only update the handler's state; a recreated screen attaches itself in
+		// onCreate.
+		handler.detach(this);
 		appmanager.finishActivity(this);
 	}
 }
